The order information card is recomposed often, yet its render method holds two complete copies of the same column: one for variant 0 and one for every other variant. The copies differ only in the two replace-group keys. This doubles the size of a method that runs on every recomposition, and every change to a row has to be made twice. The card should keep exactly what it shows today, and the same group keys for each variant. It should carry a single copy of the rendering body so the hot method stays small.

Every time the card is composed, invoke reads the shared unit result, the order and the modifier companion, then switches on variant. The case-0 block and the default block are line-for-line the same. Each casts the composer and the flags, applies the `(changed & 0x11) == 16` skip test, builds the padded column, renders the "单据信息" title and the spacer, and emits the order number, buyer, cashier and creation-time rows. Each then opens two replace groups: one for the optional lock-time row and one for the optional remark row. The only thing that differs between the copies is the integers passed to startReplaceGroup. Case 0 uses 18362902 and 18365097. The default block uses -2053515194 and -2053512999.

The cost of this is that invoke carries the whole column code twice. The body is long. It has a twenty-one-argument Text.render call, several infoRow calls, the node creation, and the setter calls for measure policy, locals, key hash and modifier. So the duplication probably makes the method roughly twice as large as its work needs. A method called on every recomposition benefits from being small. Large methods are compiled later, are poor candidates for inlining and take more space in compiled-code caches. How much this matters on a given runtime still has to be checked, but carrying dead weight in this path buys nothing. Each recomposition also reads DateTimeUtil.zone into a ZoneId local that nothing uses.

The fix is to pick the two group keys from variant up front and run one body for every variant. Before the switch, invoke computes `firstVariant` as `this.variant == 0`. It then sets `lockGroupKey` and `remarkGroupKey` to the case-0 pair when that holds and to the default pair otherwise. The lock group and the remark group call startReplaceGroup with those locals. The default block goes away entirely, and `case 0:` and `default:` share the remaining block.

I considered pulling the body into a separate method taking the two keys. That would be the tidier shape. However, every body line would have to move and be re-indented, and the visible structure of the one surviving copy would change. Letting both labels fall onto the one block keeps the existing lines in place and gives the same one-copy result. I also considered keeping the switch and sharing only the rows through a helper per row. That would leave the column setup duplicated, which is the larger part.

The group keys are the one thing that must not drift. Compose uses these keys to match groups across recompositions. A card that recomposes under the same variant has to see the same key it saw before. Since variant is a final field set in the constructor, a given card never changes keys mid-life, and the ternaries reproduce exactly the pairs each old branch used.

Take the batch list's card, built with variant 1. Today it falls to the default block and opens groups -2053515194 and -2053512999. With the shared body, `firstVariant` is false, so `lockGroupKey` is -2053515194 and `remarkGroupKey` is -2053512999: the same keys, the same rows and the same unit result. A card built with variant 0 gets 18362902 and 18365097 before and after. A negative variant such as -3 took the default block before and now takes the second pair.

Exception behaviour has to stay put. Today each block casts the composer first and then the flags, so a non-Number flags object throws ClassCastException whichever block runs. The surviving block keeps those casts in the same order. A bad flags value therefore still throws the same exception for every variant. The comment above the switch that speaks of "each branch" casting has to be reworded to say this.

The skip path is unchanged in substance. When the flag test holds and isSkipping is true, skipToGroupEnd runs and the unit is returned. When it fails, the column is emitted and closed with end(true). Both outcomes now come from one copy instead of two, and the comment calling the unit "shared by both branches" should say it is shared by the rendered and the skipped path.

Dropping the unused ZoneId local also makes the java.time.ZoneId import unused, so that import goes as well. DateTimeUtil stays imported because formatDateTime is still called for the creation and lock times. The lock-time row keeps its null check on lockedAt. The remark row keeps its `!D3.n_2.Z0(order.remark)` test. The order of rows is untouched.

Several comments describe the old shape and would become false. The file header says invoke switches on variant between two branches that differ only in keys. It should now say that one body serves every variant and that variant picks the keys. The Javadoc on variant says it selects a branch. It should say it selects a pair of replace-group keys, with 0 taking the first pair and any other value, negatives included, taking the second. The comment before the lock group should mention that its key comes from variant.

The public surface does not move. The constructor still takes the order and the variant, both fields stay public and final, and invoke keeps its signature and return value. A caller building `new OrderInfoCard(order, 1)` and handing it on as composable content gets exactly what it got before.

A test should compose the card once with variant 0 and once with variant 1 against a recording composer. It should check that the slot structure is the same apart from the group keys, and that those keys are 18362902/18365097 and -2053515194/-2053512999 respectively. It should also cover an order with null lockedAt, where the group stays empty, and a remark for which the Z0 test returns true, where no remark row is emitted. Passing a String as flags should still produce a ClassCastException, and a skipping composer should receive skipToGroupEnd and nothing else.

@@ -1,18 +1,16 @@
 /*
  * Renders the document-information card for one order: a title, then rows for order number, buyer,
  * cashier and creation time, a lock-time row only when lockedAt is set, and a remark row only when
- * the D3.n_2.Z0 test on the remark returns false. invoke switches on variant, but the case-0
- * branch and the default branch emit the same column and the same rows; they differ only in the
- * integer keys passed to startReplaceGroup. Each branch opens one reusable column node and two
- * replace groups and closes each with a matching end call before returning the shared result.
+ * the D3.n_2.Z0 test on the remark returns false. Every variant runs the same column and rows in
+ * one body; variant only picks the integer keys passed to startReplaceGroup. The body opens one
+ * reusable column node and two replace groups and closes each with a matching end call before
+ * returning the shared result.
  */
 package app.order;
 
 import app.ui.Text;
 
 import app.compose.runtime.CompositionScope;
-
-import java.time.ZoneId;
 
 import app.compose.foundation.BoxLayoutHelper;
 import app.compose.foundation.Arrangement;
@@ -37,8 +35,8 @@
 public final class OrderInfoCard implements ContentFunction3 {
 
     /**
-     * Selects the branch in invoke: exactly 0 takes the first case, any other value, negative ones
-     * included, takes the default.
+     * Selects the replace-group keys in invoke: exactly 0 takes the first pair, any other value,
+     * negative ones included, takes the second. The rows are the same for every value.
      */
     public final int variant;
     /**
@@ -53,14 +51,20 @@
 
     @Override
     public final Object invoke(Object cardScope, Object composer, Object flags) {
-        // One result shared by both branches and by the skipped path.
+        // One result shared by the rendered and the skipped path.
         Object unit = h3.z_2.a;
         OrderEntity order = this.order;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        // Each branch casts composer and flags itself, so a flags value that is not a Number
-        // throws ClassCastException in either branch.
+        // Only the replace-group keys depend on variant, so invoke carries a single copy of the
+        // column code on every recomposition.
+        boolean firstVariant = this.variant == 0;
+        int lockGroupKey = firstVariant ? 18362902 : -2053515194;
+        int remarkGroupKey = firstVariant ? 18365097 : -2053512999;
+        // composer and flags are cast inside the shared body, so a flags value that is not a
+        // Number throws ClassCastException for every variant.
         switch (this.variant) {
-            case 0: {
+            case 0:
+            default: {
                 Composer composer1 = (Composer) composer;
                 int changed = ((Number) flags).intValue();
                 // The body is skipped only when the flag test holds and the composer reports it is
@@ -103,13 +107,13 @@
                     ComponentsKt.infoRow("单号", order.orderNo, 0L, 0L, false, composer1, 6, 28);
                     ComponentsKt.infoRow("买家", order.buyerNameSnapshot, 0L, 0L, false, composer1, 6, 28);
                     ComponentsKt.infoRow("收银员", order.cashierName, 0L, 0L, false, composer1, 6, 28);
-                    ZoneId zoneId = DateTimeUtil.zone;
                     // createdAt goes straight to DateTimeUtil.formatDateTime, while lockedAt below
                     // is checked for null first.
                     ComponentsKt.infoRow("开单时间", DateTimeUtil.formatDateTime(order.createdAt), 0L, 0L, false, composer1, 6, 28);
                     // The replace group lets the lock-time row appear or vanish between
-                    // compositions; its end(false) runs whether or not the row was emitted.
-                    composer1.startReplaceGroup(18362902);
+                    // compositions; its end(false) runs whether or not the row was emitted. Its key
+                    // comes from variant, so each variant keeps its own group.
+                    composer1.startReplaceGroup(lockGroupKey);
                     Number lockedAt = order.lockedAt;
                     // A null lockedAt leaves the group empty; otherwise its long value is
                     // formatted the same way as createdAt.
@@ -117,7 +121,7 @@
                         ComponentsKt.infoRow("锁定时间", DateTimeUtil.formatDateTime(lockedAt.longValue()), 0L, 0L, false, composer1, 6, 28);
                     }
                     composer1.end(false);
-                    composer1.startReplaceGroup(18365097);
+                    composer1.startReplaceGroup(remarkGroupKey);
                     // The remark row is emitted only when D3.n_2.Z0 returns false for the remark,
                     // and it is wrapped in its own replace group.
                     if (!D3.n_2.Z0(order.remark)) {
@@ -130,65 +134,6 @@
                 }
                 return unit;
             }
-            default: {
-                Composer composer1 = (Composer) composer;
-                int changed = ((Number) flags).intValue();
-                // Same skip rule as the first case.
-                if ((changed & 0x11) == 16 && composer1.isSkipping()) {
-                    composer1.skipToGroupEnd();
-                } else {
-                    // From here the default branch repeats the first case row for row, so a change
-                    // to the rows must be made in both branches.
-                    Modifier paddedModifier = androidx.compose.foundation.layout.b_2.i(modifier, 14);
-                    ColumnMeasurePolicy columnPolicy = BoxLayoutHelper.columnMeasurePolicy(Arrangement.TOP, Alignment.START, composer1, 0);
-                    int compoundKeyHash = composer1.compoundKeyHash;
-                    CompositionScope scope = composer1.currentCompositionLocalMap();
-                    Modifier modifier1 = AlignmentFactory.materialize(composer1, paddedModifier);
-                    NodeFactory setSlot = NodeSetters.CONSTRUCTOR;
-                    composer1.startReusableNode();
-                    if (composer1.inserting) {
-                        composer1.createNode(setSlot);
-                    } else {
-                        composer1.useNode();
-                    }
-                    ComposeNodeSetter setColumnAlignment = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerHelper.set(composer1, columnPolicy, setColumnAlignment);
-                    ComposeNodeSetter setScope = NodeSetters.SET_COMPOSITION_LOCAL_MAP;
-                    ComposerHelper.set(composer1, scope, setScope);
-                    ComposeNodeSetter applier = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    if (composer1.inserting || !v3.i_2.a(composer1.rememberedValue(), compoundKeyHash)) {
-                        Hashing.setCompositeKeyHash(compoundKeyHash, composer1, compoundKeyHash, applier);
-                    }
-                    ComposeNodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerHelper.set(composer1, modifier1, setModifier);
-                    long titleSize = androidx.compose.ui.unit.TextUnitKt.sp(15);
-                    ContentColor contentColor = ContentColor.STRONG;
-                    Text.render("单据信息", null, 0L, titleSize, null, contentColor, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199686, 0, 131030);
-                    ComponentsKt.verticalSpace(8, composer1, 6);
-                    ComponentsKt.infoRow("单号", order.orderNo, 0L, 0L, false, composer1, 6, 28);
-                    ComponentsKt.infoRow("买家", order.buyerNameSnapshot, 0L, 0L, false, composer1, 6, 28);
-                    ComponentsKt.infoRow("收银员", order.cashierName, 0L, 0L, false, composer1, 6, 28);
-                    ZoneId zoneId = DateTimeUtil.zone;
-                    ComponentsKt.infoRow("开单时间", DateTimeUtil.formatDateTime(order.createdAt), 0L, 0L, false, composer1, 6, 28);
-                    // Group keys differ from the first case's keys, so each branch keeps its own
-                    // replace groups even though the rows match.
-                    composer1.startReplaceGroup(-2053515194);
-                    Number lockedAt = order.lockedAt;
-                    if (lockedAt != null) {
-                        ComponentsKt.infoRow("锁定时间", DateTimeUtil.formatDateTime(lockedAt.longValue()), 0L, 0L, false, composer1, 6, 28);
-                    }
-                    composer1.end(false);
-                    composer1.startReplaceGroup(-2053512999);
-                    // Same remark test as the first case, wrapped in its own replace group.
-                    if (!D3.n_2.Z0(order.remark)) {
-                        ComponentsKt.infoRow("备注", order.remark, 0L, 0L, false, composer1, 6, 28);
-                    }
-                    composer1.end(false);
-                    // Closes this branch's column before returning the shared result.
-                    composer1.end(true);
-                }
-                return unit;
-            }
         }
     }
 }
